The forgotten-password tests cover a successful reset, the order of the screen's checks and the phone masking, but they leave gaps. Nothing checks that the submit button stays disabled while the code or the new password is empty. Nothing shows that a user who types a wrong code can correct it and still reset. After the refused attempts, nothing confirms through the login screen that the old password still works. The code-request steps are also copied between tests. The wanted outcome is coverage of these three user paths, with the shared code-request step written once.

The test class opens the forgotten-password screen from the login screen's link and drives it against a fresh stub server. Two of the tests request an SMS code in the same way. They type the number into et_tel, click tv_get_sms and wait until server.store.codes holds a key for the number. Then they read the code out of the map. The first test does this inline before submitting. The second does it after its early checks and keeps the code in a local variable. The same three-step pattern, with the same "code sent" wait label, is written twice, and any new test that needs a real code would copy it again.

The submit helper asserts that btn_login is enabled once et_sms and et_psw both hold text. Every test that calls it only ever sees the enabled state. That assertion probably reflects a text watcher on the two fields, yet no test checks the other half: that the button is disabled while one of them is empty. If the screen enabled the button from the start, or on the code alone, the suite would not notice, because submit only looks at the positive case.

The second test ends with a deliberately wrong six-digit code and the toast "驗證碼出错,請重新輸入". It then checks that the stored password is still abc12345. That check looks at the stub's data, but not at what a user would see. It does not check that the screen stays open after the refusal, and it does not show that logging in with the old password still succeeds. The first test already uses LoginActivityTest.logIn in the opposite direction, to show that abc12345 is refused after a reset. The same call can show that it is still accepted when no reset happened.

No test covers the most common real path after a typo: a wrong code followed by the right one. Today the wrong code only ever appears at the end of a test. Nothing exercises whether the screen, or the stub, still accepts the code that was actually sent after one failed attempt. If a wrong attempt used up the code or left the screen in a bad state, users would be stuck, and no test would catch it.

I start with a private helper, requestCode(String tel). It types the number, clicks tv_get_sms, waits with the same "code sent" label and the same containsKey condition as now, and returns the code from server.store.codes. It declares throws Exception because TestSupport.waitFor is only called from methods that do. The lambda captures the parameter, which is effectively final. The comment about the request being asynchronous moves onto the helper, so it is stated once. In the first test, the inline type, click and wait steps collapse into submit(requestCode("61234567"), "newpass99"). In the second test, the click and wait become String code = requestCode("61234567"). That retypes the number the test has already typed. It is the same overwrite of et_tel the test already does when it replaces "1234" with "61234567", so it should not disturb the masked field.

I considered a helper that only clicks and waits and leaves typing to the caller. That would keep the second test's flow literally unchanged. But it would make the first test and the new one spell out the number twice, and forgetting the type step would leave the wait until it times out. Typing inside the helper keeps the number and the key it waits on tied together.

For the button I add a test that needs no server traffic. It fills et_tel with the seeded number and expects btn_login to be disabled. It fills only et_sms and expects disabled. It clears the code, fills only et_psw and expects disabled. With both filled it expects enabled, and after the password is emptied again, disabled once more. The number is filled throughout, so the test holds whether or not the screen also requires et_tel for enabling. It only states what submit already implies, plus its converse for each field on its own.

The second test gains two checks after the stored-password assertion. The first, assertFalse(screen.isFinishing()), expects the screen to stay open for another try after a wrong code; only the successful reset in the first test waits for finishing. The second is assertTrue(LoginActivityTest.logIn(null, "61234567", "abc12345").isFinishing()): the old password still logs in. The comment above them says both, so the new lines do not rest on the existing "None of the refused attempts" remark.

The wrong-then-right test requests a code and builds a wrong one the way the second test already does. If the stub sent "000000", it submits "000001". If it sent, say, "483920", it submits "000000". The wrong submission uses the password "wrongtry1" and must produce the wrong-code toast. Then it submits the real code with "newpass99", waits for screen::isFinishing with the "reset reply" label and expects "密碼修改成功". It checks that server.store.userByName("61234567").password is now "newpass99", so the password saved comes from the successful submission and not the refused one. It ends by checking through logIn that "wrongtry1" does not log in.

The order of the tests matters only for the header comment, which numbers them. I place the button test after the first test and the wrong-then-right test after the checks test, so the masking test stays last. The header then describes five tests: reset, button, ordered checks with the old password still working, correction after a wrong code, and masking. The class Javadoc still says what the class is about as a whole, so it stays.

The new tests use only calls the file already makes: type, click, submit, TestSupport.waitFor, ShadowToast.getTextOfLatestToast, server.store.codes, server.store.userByName and LoginActivityTest.logIn. They also use assertTrue, assertFalse and assertEquals, which are already imported statically. So no import changes. The toast texts are copied character for character from the existing assertions, including the mixed 错 in the wrong-code message, because a normalised string would never match.

Each new test starts from the fresh server that openFromLogin creates, so the password change in the wrong-then-right test cannot leak into the checks test's expectation of abc12345. What these additions pin down is that the button's enabled state follows both fields in both directions. They also pin down that a wrong code leaves the screen open, the stored password unchanged and the old login working, and that the right code still resets afterwards to the password submitted with it.

@@ -3,8 +3,10 @@
  * link. Each test gets a fresh stub server, whose store.codes map records the SMS code sent for
  * each phone number, so the test can type the code a user would receive. The first test resets the
  * seeded user's password and then uses LoginActivityTest.logIn to show that only the new password
- * works. The second walks the screen's checks in the order they fire. The third checks how the
- * phone field shows typed text.
+ * works. The second checks that the button is enabled only while both the code and the new
+ * password hold text. The third walks the screen's checks in the order they fire and shows that the
+ * old password still logs in after them. The fourth corrects a wrong code and resets with the one
+ * that was sent. The fifth checks how the phone field shows typed text.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -60,20 +62,43 @@
         click(screen.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Types the number, asks for a code and returns it. The code request is asynchronous; it
+     * counts as sent once the stub stores a code under the number.
+     */
+    private String requestCode(String tel) throws Exception {
+        type(R.id.et_tel, tel);
+        click(screen.findViewById(R.id.tv_get_sms));
+        TestSupport.waitFor("code sent", () -> server.store.codes.containsKey(tel));
+        return server.store.codes.get(tel);
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() throws Exception {
-        type(R.id.et_tel, "61234567");
-        click(screen.findViewById(R.id.tv_get_sms));
-        // The code request is asynchronous; it counts as sent once the stub stores a code under
-        // the number.
-        TestSupport.waitFor("code sent", () -> server.store.codes.containsKey("61234567"));
-        submit(server.store.codes.get("61234567"), "newpass99");
+        submit(requestCode("61234567"), "newpass99");
         TestSupport.waitFor("reset reply", screen::isFinishing);
         assertEquals("密碼修改成功", ShadowToast.getTextOfLatestToast());
 
         // The seeded password abc12345 must now be refused, so that login screen stays open.
         assertFalse(LoginActivityTest.logIn(null, "61234567", "abc12345").isFinishing());
         assertTrue(LoginActivityTest.logIn(null, "61234567", "newpass99").isFinishing());
+    }
+
+    @Test
+    public void buttonWaitsForBothCodeAndPassword() {
+        type(R.id.et_tel, "61234567");
+        // Neither the number alone nor one of the two other fields enables the button.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_sms, "123456");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_sms, "");
+        type(R.id.et_psw, "newpass99");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_sms, "123456");
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        // Emptying either field again disables it.
+        type(R.id.et_psw, "");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -90,14 +115,28 @@
         submit("123456", "newpass99");
         // No code has been requested yet, so a well-formed code is still refused as empty.
         assertEquals("驗證碼爲空，請先獲取", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.tv_get_sms));
-        TestSupport.waitFor("code sent", () -> server.store.codes.containsKey("61234567"));
-        String code = server.store.codes.get("61234567");
+        String code = requestCode("61234567");
         // Picks a six-digit code that is sure to differ from the one sent.
         submit(code.equals("000000") ? "000001" : "000000", "newpass99");
         assertEquals("驗證碼出错,請重新輸入", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts may change the stored password.
         assertEquals("abc12345", server.store.userByName("61234567").password);
+        // The screen stays open for another try, and the old password still logs in.
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginActivityTest.logIn(null, "61234567", "abc12345").isFinishing());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = requestCode("61234567");
+        submit(code.equals("000000") ? "000001" : "000000", "wrongtry1");
+        assertEquals("驗證碼出错,請重新輸入", ShadowToast.getTextOfLatestToast());
+        // Correcting the code resets to the password sent with it, not the refused one.
+        submit(code, "newpass99");
+        TestSupport.waitFor("reset reply", screen::isFinishing);
+        assertEquals("密碼修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", server.store.userByName("61234567").password);
+        assertFalse(LoginActivityTest.logIn(null, "61234567", "wrongtry1").isFinishing());
     }
 
     @Test
